The pay channel detail screen cannot safely move from one channel to another while requests are running. Details, or the answer to whether a channel is the last pay method, are handed to the view whenever they arrive, even if the screen has since been asked to load a different channel. A slow reply can then put the wrong channel's details or last-method answer in front of the user. Let the screen switch channels freely: late detail results, detail failures and last-method answers for a channel it has left should be ignored, without leaving the loading dialog open.

Both read requests take a channel id, but once the request is sent nothing remembers which channel the screen is now interested in. The detail callback calls showContentState and actionSetDetailInfo for any reply, and the last-channel callback passes isLastPayMethod straight to actionIsLastPayChannel. That last callback receives only the flag, so the view has no way to tell from it which channel the answer concerns. As long as one presenter serves one id this goes unnoticed, but it rules out moving the same screen to another channel.

Take getDetailInfo(12) followed by getDetailInfo(15), with the reply for 15 arriving first. Under the present lines the view shows 15, then the reply for 12 arrives and actionSetDetailInfo replaces it with the details of 12. With the new lines detailChannelId is 15 by then, so the reply for 12 fails the comparison and returns before touching the view. If the replies arrive in the other order, the one for 12 is dropped and the page simply waits for 15.

The last-method answer needs the same care, since it probably decides what the user is told before unbinding. After queryLastChannel(12) and then getDetailInfo(15), the flag for 12 currently reaches the view as if it described 15. I want loading another channel's details to count as leaving the old one, so getDetailInfo also sets lastQueryChannelId. A newer queryLastChannel sets that field as well, which means the switch works whichever of the two requests is made first for the new channel.

I considered a single field set by both requests, but it has a trap. If queryLastChannel(15) ran while the details of 12 were still loading and nobody asked for the details of 15, the reply for 12 would be discarded and showContentState would never be called for it. With two fields, only a newer detail request can make a detail reply stale, so there is always another one on its way to settle the page. Cancelling the outstanding requests is the other obvious route, but addSubscribe probably collects every request of the presenter together, and an unbind should not be cancelled because the user moved on. Its result changes something real, so it stays outside this rule, and the class comment says so.

Failures matter too. The detail subscriber is built with mView, so its inherited error handling probably changes the page, and a timeout for 12 could cover the content of 15. I override onError there and pass the error on only while the channel is still the wanted one. For the last-method query I leave error handling alone, because the inherited handling may be what closes the loading dialog. For the same reason a dropped last-method answer still calls dismissLoadingDialog: channel 15 may never ask that question, and then nothing else would close the dialog opened for 12. When the answer is wanted, the view is still notified before the dialog closes.

Comparing ids rather than counting requests means that going from 12 to 15 and back to 12 accepts an early reply for 12, which is right because it does describe the channel on screen. Each field is assigned before its request starts, so no special starting value is needed. The callbacks touch the view, so they probably run on the main thread, and plain fields are enough. PayManagerDetailActivity creates its own presenter, so this state belongs to one screen. Callers using one id get the same callbacks in the same order. The visible difference is for overlapping requests with different ids, where detail results, detail failures and last-method answers for a channel the screen has left are no longer reported.

A test should hold back the reply for 12, request 15, release both in each order, and check that only the details of 15 reach the view. It should also fail the request for 12 after the switch and expect no error handling, and release a late last-method answer for 12, expecting dismissLoadingDialog without actionIsLastPayChannel. A query made with no detail request before it must still be answered.

@@ -1,8 +1,12 @@
 /*
  * Drives the detail screen for one pay channel, keyed by an integer channel id, through three
  * separate requests: one loads the channel's details, one unbinds it, and one asks whether it is
- * the last pay method, as reported by isLastPayMethod. Each result goes straight to a matching
- * view callback, and the unbind and last-channel calls also close the loading dialog.
+ * the last pay method, as reported by isLastPayMethod. Each result goes to a matching view
+ * callback, and the unbind and last-channel calls also close the loading dialog.
+ *
+ * The screen may move on to another channel while requests are still running. Detail and
+ * last-channel answers for the channel it has left are then dropped, so that the view does not
+ * take them for the new channel's. An unbind result is always delivered.
  */
 package com.sylenia.pay_module.presenter;
 
@@ -18,14 +22,34 @@
 import com.sylenia.pay_module.contract.PayManagerDetailContract;
 
 public class PayManagerDetailPresenter extends RxPresenter<PayManagerDetailContract.View> implements PayManagerDetailContract.Presenter {
+    // The channel whose details were requested most recently.
+    private int detailChannelId;
+    // The channel whose last-channel answer is still wanted. Loading the details of another
+    // channel moves this one along too.
+    private int lastQueryChannelId;
+
     @Override
-    public void getDetailInfo(int channelId) {
+    public void getDetailInfo(final int channelId) {
+        detailChannelId = channelId;
+        lastQueryChannelId = channelId;
         // The detail request takes the id directly, while the other two methods wrap it in a map.
         addSubscribe(ApiFactory.getPayManagerDetailInfo(channelId).compose(RxUtils.handleMyResult()).subscribeWith(new BaseSubscriber<PayManagerDetailBean>(mView) {
             @Override
             public void onNext(PayManagerDetailBean detailBean) {
+                if (channelId != detailChannelId) {
+                    // A newer detail request is responsible for the page now.
+                    return;
+                }
                 mView.showContentState();
                 mView.actionSetDetailInfo(detailBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure for a channel the screen has left must not disturb the new one.
+                if (channelId == detailChannelId) {
+                    super.onError(e);
+                }
             }
         }));
     }
@@ -46,7 +70,8 @@
     }
 
     @Override
-    public void queryLastChannel(int channelId) {
+    public void queryLastChannel(final int channelId) {
+        lastQueryChannelId = channelId;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("channelId", String.valueOf(channelId));
         addSubscribe(ApiFactory.queryLastChannel(arrayMap).compose(RxUtils.handleMyResult()).subscribeWith(new BaseSubscriber<IsLastChannelBean>(mView, false) {
@@ -54,7 +79,10 @@
             public void onNext(IsLastChannelBean isLastChannelBean) {
                 // Unlike the other callbacks here, the view is notified before the dialog is
                 // dismissed.
-                mView.actionIsLastPayChannel(isLastChannelBean.isLastPayMethod);
+                if (channelId == lastQueryChannelId) {
+                    mView.actionIsLastPayChannel(isLastChannelBean.isLastPayMethod);
+                }
+                // A dropped answer still closes the dialog, as nothing else may do so.
                 mView.dismissLoadingDialog();
             }
         }));
